Component names in the tree are painted at full length however narrow the cell is, so a long or deeply nested name runs into the cell's edge with nothing to show that part of it is missing. Two components that differ only at the end of their names can look the same. A name that does not fit should be visibly shortened with three dots. The preferred width also ignores the row's indentation, so a cell of that width is too narrow for a nested row. Preferred and minimum widths should include the indentation, so that the whole name fits.

The cell painter receives a width and does nothing with it. In `paint`, the label goes to `drawString` as the whole of `String.valueOf(data)`, starting at `x + dx + CHECK + 4`, and `width` appears nowhere in the body. Whatever passes the right edge is probably clipped by the grid, so the user sees a name that stops in mid-letter, or worse, one that stops neatly between two letters and looks complete. In a list where people choose components to install, that ambiguity matters, because names there often share a long beginning and differ only in the last word or version.

The second half of the problem is in `getPreferredSize`. It adds the check box, a 4-pixel gap and the text width, and its own comment admits that the indent is not counted. Painting, however, shifts both the check box and the label by `dx`. A cell given exactly its preferred width is therefore short by the whole indent on every row below the top level.

These two belong together. If I only shortened names, a column sized to the preferred width would start showing dots on every nested row, which would look like a new fault. If I only corrected the width, a user who drags the column narrower would still get silently cut names. Doing both gives one simple rule: at its preferred width a cell shows the whole name, and below that width it says that something is missing.

Take a font where each letter is 7 pixels wide and a dot is 3, and a 20-letter name at depth 2. The text is 140 pixels wide and the indent is 32, so the label starts 52 pixels into the cell. Today the preferred width is 16 + 4 + 140, which is 160. Painted in a cell of that width, the text ends at 192, so its last 32 pixels fall outside. With the new lines the preferred width becomes 192, and at that width the room for the label is exactly 140, so the name is painted whole.

If the same cell stays at 160 pixels, the room is 108. Fourteen letters and the dots take 98 + 9 = 107 pixels, which fits, while fifteen letters would need 114. The cell shows the first fourteen letters followed by three dots and ends at 159. The same name at depth 0 in a 160-pixel cell has 140 pixels of room and is painted in full, both now and afterwards.

I do the shortening in a small private helper, `fitLabel`, which takes the text, the font metrics and the room. It returns the label untouched when it fits, and otherwise drops characters from the end until the remainder plus the dots is no wider than the room. I measure the joined string at each step and do not subtract the width of the dots once, because the width of a whole string need not equal the sum of its parts in every font. A binary search would take fewer measurements, but component names are short, and the simple loop is easier to trust.

Very narrow cells need a decision. When not even the three dots fit, I return the full label, so such a cell is painted as it is today. The alternatives are drawing nothing, which hides the name altogether, or drawing clipped dots, which say less than the first few pixels of a letter. This rule also covers zero or negative room, for instance when the indent alone is wider than the cell, and it means that an empty label never turns into dots. In the example font, a 60-pixel cell at depth 2 leaves 8 pixels, less than the 9 the dots need, so the full text is handed to `drawString`.

Stepping back one `char` at a time could leave half of a surrogate pair before the dots, which would be drawn as a missing-glyph box. `offsetByCodePoints` moves by whole characters and costs nothing extra, so I use that. I use three plain full stops and not the single ellipsis character, because not every font that an old desktop interface picks can be relied on to contain it.

The indent is worked out inside `paint` from the data object: if it is an `OiifcCompTreeObject`, its row gives the depth, otherwise the shift is 0. The size calculation needs the same answer, so I move that test into `labelIndent` and use it from both places. The 4-pixel gap gets a name for the same reason. The painted position and the measured width then rest on the same numbers and cannot drift apart.

The minimum size simply returns the preferred size, so it grows by the indent too. I considered letting it shrink to the check box plus the dots, since a name can now be shortened. That would change how far a column may be narrowed, though, which is a separate decision, so I keep the two equal and say so in a comment. The height formula is not affected.

One thing should be checked in the running tree: whether the object supplied under `LABEL_KEY` already knows its row when the grid asks for sizes. It probably does, since painting relies on the same call. `OiifcCTUtils` constructs this handler with just a grid, and `OiifcCTPatchHandler` accepts one in its constructor; neither has to change, because the new methods are private and the public signatures stay as they are.

A test should use font metrics with fixed widths and a `Graphics` that records the string and position passed to `drawString`. It should pin down the exact-fit case, one pixel less than that, the 160-pixel example at depth 2, and a cell too narrow for the dots. It should also check that preferred and minimum widths grow by 16 per level, that a name painted at its preferred width is never shortened, and that the label still starts at the same x position for a given depth.

@@ -1,7 +1,9 @@
 /*
  * Acts as both painter and input handler of the component cell. Painting shifts the check box and
  * label right by 16 pixels for each tree level of the row. A click, or typing a space, toggles the
- * row's component selection through its dependency object and then repaints the grid.
+ * row's component selection through its dependency object and then repaints the grid. A label too
+ * wide for its cell is painted shortened, with three dots at its end, unless the cell is too
+ * narrow even for the dots.
  */
 package oracle.sysman.oii.oiif.oiifc;
 
@@ -20,7 +22,9 @@
 /**
  * Component cell of the component tree: indented by the row's depth, a
  * check box (clicking or space selects or deselects the component) and the
- * component's name.
+ * component's name. A name too wide for the cell is shortened and ends in
+ * three dots; the preferred and minimum widths leave room for the indent and
+ * the whole name.
  */
 public class OiifcCTComponentHandler extends NullInputHandler implements Painter
 {
@@ -29,9 +33,17 @@
    */
   private static final int INDENT = 16;
   /**
-   * Size of the check box; the label starts 4 pixels after it.
+   * Size of the check box.
    */
   private static final int CHECK = 16;
+  /**
+   * Pixels between the check box and the label.
+   */
+  private static final int GAP = 4;
+  /**
+   * Ends a label that was shortened to fit its cell.
+   */
+  private static final String DOTS = "...";
 
   private Grid m_grid;
   private OiifcCTCheckPainter m_checkPainter;
@@ -40,6 +52,33 @@
   {
     m_grid = grid;
     m_checkPainter = new OiifcCTCheckPainter(grid);
+  }
+
+  /**
+   * Indent of the row that the painted data belongs to, or 0 if the data is
+   * not a tree object.
+   */
+  private int labelIndent(Object data)
+  {
+    return (data instanceof OiifcCompTreeObject)
+      ? indent(((OiifcCompTreeObject) data).getRow()) : 0;
+  }
+
+  /**
+   * Shortens a label to the given room in pixels. A label that fits is
+   * returned as it is; otherwise as much of its beginning as possible is kept
+   * and followed by the dots.
+   */
+  private String fitLabel(String label, FontMetrics fm, int room)
+  {
+    // Where not even the dots fit, the label is left whole and the cell's edge cuts it.
+    if (fm.stringWidth(label) <= room || fm.stringWidth(DOTS) > room)
+      return label;
+    int end = label.length();
+    // Step back by whole code points, so that a surrogate pair is never split.
+    while (end > 0 && fm.stringWidth(label.substring(0, end) + DOTS) > room)
+      end = label.offsetByCodePoints(end, -1);
+    return label.substring(0, end) + DOTS;
   }
 
   private int indent(int row)
@@ -54,13 +93,16 @@
   {
     FontMetrics fm = pc.getFontMetrics(pc.getPaintFont());
     Object data = pc.getPaintData(PaintContext.LABEL_KEY);
-    // The width is the check box, a 4-pixel gap and the label text, and the height is the larger
-    // of the check size and the font height; the indent is not counted.
-    return new Dimension(CHECK + 4 + fm.stringWidth(String.valueOf(data)), Math.max(CHECK, fm.getHeight()));
+    // The width is the row's indent, the check box, the gap and the whole label text, so that a
+    // cell of this width never shortens its label. The height is the larger of the check size and
+    // the font height.
+    int width = labelIndent(data) + CHECK + GAP + fm.stringWidth(String.valueOf(data));
+    return new Dimension(width, Math.max(CHECK, fm.getHeight()));
   }
 
   public Dimension getMinimumSize(PaintContext pc)
   {
+    // Same as the preferred size, indent included, although a narrower cell can shorten its label.
     return getPreferredSize(pc);
   }
 
@@ -72,16 +114,17 @@
   public void paint(PaintContext pc, Graphics g, int x, int y, int width, int height)
   {
     Object data = pc.getPaintData(PaintContext.LABEL_KEY);
-    int dx = 0;
-    if (data instanceof OiifcCompTreeObject)
-      dx = indent(((OiifcCompTreeObject) data).getRow());
+    int dx = labelIndent(data);
     m_checkPainter.paint(pc, g, x + dx, y, CHECK, height);
     FontMetrics fm = pc.getFontMetrics(pc.getPaintFont());
     g.setColor(pc.getPaintForeground());
     g.setFont(pc.getPaintFont());
+    // The label gets what the indent, the check box and the gap leave of the cell's width.
+    int labelX = dx + CHECK + GAP;
+    String label = fitLabel(String.valueOf(data), fm, width - labelX);
     // The baseline centres the text vertically: for height 20, ascent 12 and descent 4 it is y +
     // 14.
-    g.drawString(String.valueOf(data), x + dx + CHECK + 4, y + (height + fm.getAscent() - fm.getDescent()) / 2);
+    g.drawString(label, x + labelX, y + (height + fm.getAscent() - fm.getDescent()) / 2);
   }
 
   private void toggle(Grid grid, int column, int row)
